Make Host.start fail clearly when TMB does not come up, and never hand back the previous test's screen.

Today start polls for the main screen for a limited time and then returns whatever TMB.getInstance() gives, even if nothing appeared. A slow or broken start surfaces later as a NullPointerException or a confusing test failure.

Worse, the poll does not check that the instance is new. If a shut-down TMB is still the current instance and its screen is still current, start may return that old screen at once. A failed start should raise an assertion that says what went wrong.

Host.start first calls TMB.shutdown() on the MIDlet an earlier test may have left running. It then writes a temporary JAD with the server URL and launches a new TMB through Headless.main. Next it polls shown() up to 100 times with 50 ms sleeps. Finally it returns TMB.getInstance().getMainScreen() without checking why the loop ended. Two things go wrong.

First, the loop can simply run out. After the hundredth failed check the method still goes on to the return. If no instance exists, that return throws a bare NullPointerException from inside a test helper. If an instance exists but something else is current, such as an alert or an error form thrown up during startup, start returns a screen that is not on the display. The test then fails later, in a key press or a paint, with no hint that startup was the cause.

Second, shown() only asks whether TMB.getInstance() has its main screen current. It does not ask whether that instance is the one just launched. The comment on start says it shuts down the TMB a test before left running. Whether TMB.shutdown() clears the instance that getInstance() returns still has to be checked. If it does not, and the old Display still reports the old main screen as current, the first check passes with zero sleeps. Start then returns the previous test's screen, with its typed digits and open forms. Several tests call Host.start() one after another in the same JVM, and SendTest even calls it twice. So this race is real for this suite, not just a theory.

Take the second start as an example. Let the previous instance be A, and suppose getInstance() still yields A after shutdown. Under the present lines, shown() is true immediately and start returns A.getMainScreen(). Under the new lines, I record A in a local before calling shutdown. The wait only accepts an instance different from it, so start keeps polling until the new instance B shows its main screen and then returns B's screen. On a first start, before is null, and the existing null check in the display test already rejects a null instance. That case behaves as it does today whenever the launch succeeds.

Now the failure case: a launch that never makes its main screen current. The present lines return either a null dereference or a screen that is not shown. The new lines throw an AssertionError once the deadline passes. The message distinguishes three cases: no instance at all, the old instance still current, or a new instance showing something else. In the last case it names the class of the current Displayable, or says nothing is current. That matches how serially already reports a stuck event thread, with an AssertionError and a plain sentence.

I keep the time budget where it is. One hundred sleeps of 50 ms is about five seconds, so I name a 5000 ms constant and measure against System.currentTimeMillis() instead of counting iterations. Time spent in the checks themselves then no longer stretches the wait. The sleep step stays at 50 ms. The constant stays private; no test refers to it. The message cites it so the reader knows how long the helper waited.

Callers keep the same surface. start() still takes no arguments and returns MainScreen. The only difference a caller notices is the AssertionError on a failed start in place of a late NullPointerException or a stale screen. shown() keeps its signature and meaning. LifecycleTest asserts Host.shown() right after start, so shown() now delegates to a private overload that takes the instance. The wait loop can then test the exact instance it fetched, instead of calling getInstance() twice and possibly seeing two different answers. The loop returns that same instance, and start takes the main screen from it rather than asking TMB.getInstance() once more.

Describing the current screen needs javax.microedition.lcdui.Displayable, which is the one new import. Everything else used is already there: Display, TMB.getInstance, getMainScreen, Thread.sleep, and standard library calls. I considered waiting on a latch signalled by the MIDlet. TMB offers no hook for that, and polling keeps the helper independent of the production code.

A test should pin down two things. Two consecutive Host.start() calls must return different MainScreen objects, each of which is current on its own Display. And the returned screen after a restart must be in its initial state, for example painting the same image as after a first start even if digits were typed into the previous one.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -18,8 +19,12 @@
     /** A free port of this machine; the MIDlet's server URL points at it. */
     static final int PORT = freePort();
 
+    /** How long a started TMB may take to show its main screen before the test gives up on it. */
+    private static final long START_MILLIS = 5000;
+
     /** Start a fresh TMB, shutting down the one a test before left running. */
     static synchronized MainScreen start() throws Exception {
+        TMB before = TMB.getInstance();
         TMB.shutdown();
         File jad = File.createTempFile("tmb", ".jad");
         jad.deleteOnExit();
@@ -28,14 +33,36 @@
         }
         Headless.main(new String[] { "--appclassloader", "system", "wit.mobileatm.core.TMB",
                 "--propertiesjad", jad.getPath() });
-        for (int i = 0; i < 100 && !shown(); i++) Thread.sleep(50);
-        return TMB.getInstance().getMainScreen();
+        return awaitShown(before).getMainScreen();
     }
 
     /** True once TMB's main screen is the current one of its Display. */
     static boolean shown() {
-        TMB tmb = TMB.getInstance();
+        return shown(TMB.getInstance());
+    }
+
+    private static boolean shown(TMB tmb) {
         return tmb != null && Display.getDisplay(tmb).getCurrent() == tmb.getMainScreen();
+    }
+
+    /** Wait for a TMB other than the one before to show its main screen; fail saying what is there instead. */
+    private static TMB awaitShown(TMB before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + START_MILLIS;
+        while (true) {
+            TMB tmb = TMB.getInstance();
+            if (tmb != before && shown(tmb)) return tmb;
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError(failedStart(before, tmb));
+            Thread.sleep(50);
+        }
+    }
+
+    private static String failedStart(TMB before, TMB tmb) {
+        if (tmb == null) return "TMB did not start within " + START_MILLIS + " ms";
+        if (tmb == before) return "TMB was not started anew within " + START_MILLIS
+                + " ms: the one a test before left running is still the current one";
+        Displayable current = Display.getDisplay(tmb).getCurrent();
+        return "TMB started but did not show its main screen within " + START_MILLIS + " ms; it shows "
+                + (current == null ? "nothing" : current.getClass().getName());
     }
 
     /** Run an event on the host's event thread, where it delivers keys and paints, and wait for it. */
